The platform resources and the language resources each have their own last-synchronization date, and that date can be read and saved but never cleared by itself. Once a date is stored, nothing in the helper class lets a caller forget it and have that group treated as never synchronized. Callers need a way to clear the date of either group for the current client. Clearing one must leave the other group, the client's own resources and the entity records alone. Existing reads and saves must keep finding the records already stored on devices.

The helpers for the two fixed resource groups come in reader and writer form only. The readers call getLastSynchroDate with type RESOURCE, the current client, null for name, null for path and a fixed key in the last argument. The writers pass the same five values to insertLastSynchroDate, followed by the date. There is no matching call to deleteLastSynchroDate for either key, so a saved date can be replaced by a newer one but not withdrawn through its own helper.

The resource deleter that does exist cannot fill the gap. It takes a name and a path and always hands null to the database manager as the fifth argument. The two groups are told apart precisely by that fifth argument, and the comment in the platform reader says the client resources row uses null there. No combination of name and path can therefore make that helper address the language row or the platform row specifically.

This matters because InitDownloadManager reads both group dates and later saves them from the downloaded resource. It probably uses the stored date to decide what to fetch, so a group whose local content has gone bad or been removed would go on looking up to date. Forgetting the date is the natural way to ask for that group again, and it should not require touching anything else.

I want two narrow deleters, deleteLastSynchroDateForAMPlusResources and deleteLastSynchroDateForLanguageResources, each mirroring its reader and writer. Adding a third parameter to the existing resource deleter would be more general, but it would push the knowledge of the fixed keys out to callers, which the parameterless readers deliberately avoid. A single method clearing both groups would be too coarse, since the two dates are saved independently. The call I need already has a model: the entity deleter passes its last parameter in the fifth position of deleteLastSynchroDate.

With deleters added, each key would be spelled out in three methods, and a typo in one would quietly address a row that does not exist. I prefer to hold both keys in private constants and have the reader, writer and deleter of each group share them. The text of the keys must stay exactly as it is, because it is stored in the records; a changed letter would orphan every date already saved. The values passed by the readers and writers are therefore the same as today.

Take a client C1 and a language date of 2024-01-10 saved through the language writer. Today that goes in under RESOURCE, C1, null, null, "Language_Resources", and calling the resource deleter with "Language_Resources" and null sends the key as the name, with null in the fifth position, so it does not describe that row. With the new language deleter the arguments are RESOURCE, C1, null, null, "Language_Resources", exactly those the reader uses. The platform deleter sends "AMPlus_Resources" in the fifth position instead, so clearing the language date does not describe the platform row.

Two edge cases deserve thought. Clearing a group that has no record should probably be harmless, as a delete that matches nothing, and I add no special handling. The other is how deleteLastSynchroDate treats the null name and path: whether it matches null columns or leaves those conditions out, the fifth argument still narrows the delete to one group. That it handles null in one of those two ways still has to be checked in DatabaseManager. The client comes from getClient(), as in the neighbouring helpers, so another client's dates are not addressed.

A test should save distinct dates for the platform group, the language group and the client's own resources, clear the language date, and check that its reader gives what it gives when no record exists while the other two dates are unchanged. The same check belongs to the platform group. It is also worth pinning the literal keys, by inserting a row with each written out in full and reading it back through the helper, so that nobody alters a constant without noticing that stored records depend on it.

@@ -13,6 +13,11 @@
 import com.obrovio.sqliteprovider.connectors.InternalConnector;
 
 public class LastSynchroDateManager {
+
+    // Fixed keys passed as the last (master) argument for the two resource groups that have no name
+    // or path. They are stored in the records, so changing a value orphans the dates already saved.
+    private static final String AMPLUS_RESOURCES_KEY = "AMPlus_Resources";
+    private static final String LANGUAGE_RESOURCES_KEY = "Language_Resources";
 
     public static String getLastSynchroDateForEntity(String entityName, String masterEntityName) {
 
@@ -40,13 +45,13 @@
         DatabaseManager dbMgr = Global.getDatabaseManager();
         // Name and path are null and the last argument holds a fixed key. This keeps the platform
         // group apart from the client resources row, which uses null there.
-        return dbMgr.getLastSynchroDate(InternalConnector.LastSynchroType.RESOURCE, getClient(), null, null, "AMPlus_Resources");
+        return dbMgr.getLastSynchroDate(InternalConnector.LastSynchroType.RESOURCE, getClient(), null, null, AMPLUS_RESOURCES_KEY);
     }
 
     public static String getLastSynchroDateForLanguageResources() {
 
         DatabaseManager dbMgr = Global.getDatabaseManager();
-        return dbMgr.getLastSynchroDate(InternalConnector.LastSynchroType.RESOURCE, getClient(), null, null, "Language_Resources");
+        return dbMgr.getLastSynchroDate(InternalConnector.LastSynchroType.RESOURCE, getClient(), null, null, LANGUAGE_RESOURCES_KEY);
     }
 
     public static String getLastSynchroDateForApplications() {
@@ -73,13 +78,13 @@
     public static void saveLastSynchroDateForAMPlusResources(String date) {
 
         DatabaseManager dbMgr = Global.getDatabaseManager();
-        dbMgr.insertLastSynchroDate(InternalConnector.LastSynchroType.RESOURCE, getClient(), null, null, "AMPlus_Resources", date);
+        dbMgr.insertLastSynchroDate(InternalConnector.LastSynchroType.RESOURCE, getClient(), null, null, AMPLUS_RESOURCES_KEY, date);
     }
 
     public static void saveLastSynchroDateForLanguageResources(String date) {
 
         DatabaseManager dbMgr = Global.getDatabaseManager();
-        dbMgr.insertLastSynchroDate(InternalConnector.LastSynchroType.RESOURCE, getClient(), null, null, "Language_Resources", date);
+        dbMgr.insertLastSynchroDate(InternalConnector.LastSynchroType.RESOURCE, getClient(), null, null, LANGUAGE_RESOURCES_KEY, date);
     }
 
     public static void saveLastSynchroDateForApplications(String date) {
@@ -92,6 +97,29 @@
 
         DatabaseManager dbMgr = Global.getDatabaseManager();
         dbMgr.deleteLastSynchroDate(InternalConnector.LastSynchroType.RESOURCE, getClient(), name, path, null);
+    }
+
+    /**
+     * Forgets the date of the platform resource group only, for the current client. The language
+     * group and the client's own resources keep theirs. deleteLastSynchroDateForResources cannot
+     * do this, because it always passes null as the last argument.
+     */
+    public static void deleteLastSynchroDateForAMPlusResources() {
+
+        DatabaseManager dbMgr = Global.getDatabaseManager();
+        // Same argument layout as getLastSynchroDateForAMPlusResources.
+        dbMgr.deleteLastSynchroDate(InternalConnector.LastSynchroType.RESOURCE, getClient(), null, null, AMPLUS_RESOURCES_KEY);
+    }
+
+    /**
+     * Forgets the date of the language resource group only, for the current client. The platform
+     * group and the client's own resources keep theirs.
+     */
+    public static void deleteLastSynchroDateForLanguageResources() {
+
+        DatabaseManager dbMgr = Global.getDatabaseManager();
+        // Same argument layout as getLastSynchroDateForLanguageResources.
+        dbMgr.deleteLastSynchroDate(InternalConnector.LastSynchroType.RESOURCE, getClient(), null, null, LANGUAGE_RESOURCES_KEY);
     }
 
     public static void deleteLastSynchroDateForEntity(String name, String path) {
